When the crossfader is faded to its centre, it moves at one constant speed: it jumps to full speed on the first frame and stops dead at the centre. In a mix that sudden start and stop can be heard and looks mechanical. Let calling code choose, per animation, a gentle start and landing instead, and let it ask which style is set. The even movement must stay the default, both styles must take the same time and end on the centre value, and changing the choice during a fade must only affect the next one.

On each frame, timingEvent takes the fraction f, multiplies it by crossfadeDelta and adds startValue. That is a straight line in time. The crossfader therefore goes from standing still to its full speed in one frame, and from full speed to standing still when f reaches 1. Nothing in that calculation lets a caller ask for another shape, so the abrupt edges are built in.

The need is a second movement curve that meets the same two end points. I use f * f * (3 - 2 * f), which is 0 at 0, 1 at 1, and has zero slope at both ends. The crossfader then gathers speed and loses it again symmetrically around the middle. The price is a faster middle section: the slope at one half is 1.5, so the peak speed is one and a half times that of the even fade. That is inherent in covering the same distance in the same time with soft ends.

Take a crossfader at 20 with the centre at 100, so crossfadeDelta is 80. Today f = 0.25 gives 40, f = 0.5 gives 60 and f = 0.75 gives 80. With the gentle curve, 0.25 maps to 0.15625 and the value is 32.5; 0.5 still gives 60; 0.75 maps to 0.84375 and the value is 87.5. At f = 1 both give 100. A start to the right of the centre, say 180, has a delta of -80 and mirrors this: 160 at a quarter today, 167.5 with the curve. The sign lives in the delta, so the curve needs no separate case for direction.

The timing framework's Animator has acceleration and deceleration settings of its own, and I considered them. They would put the choice into the timeline's state, which then has to be set and reset between runs, and the two shares have to be kept consistent with each other. Shaping f inside timingEvent keeps the timeline as it is and puts the whole difference next to the interpolation it affects. It also leaves the duration alone: startAnimation still scales nrOfMillis by the distance and passes it to setDuration, and the new flag plays no part in that.

The choice must not take effect in the middle of a fade. If timingEvent read the setting directly, switching it at f = 0.25 in the example would move the crossfader from 40 to 32.5 between two frames, which is just the kind of jump this is meant to avoid. So there are two fields: one holds what the caller asked for, and the other is copied from it in startAnimation just before the run begins. timingEvent looks only at the copy.

The default has to stay even. The mixer creates this animation, sets active to false and calls startAnimation without knowing of any style, and it should get what it gets now. With the setting off, progress is simply f widened to double, which is the conversion the multiplication with crossfadeDelta already performs, so the computed values are identical. The mixer also has a getter for the animation, so other code can reach the new setter through it. I prefer a setter over another public field like active because the rule about the next fade needs a place to be documented.

Two comments need care. The one in timingEvent says that v moves linearly, which is no longer always true, so it now speaks of the end points, which hold for both styles. The class description gets a mention of the two styles as well. A crossfader already at the centre has a delta of 0, so either curve leaves the value where it is.

A test should pin the even values with the setting untouched, then the 32.5, 60 and 100 points with it on, and the mirrored case from the right. It should also flip the setting after startAnimation and check that the next frames still follow the old curve, while a fresh start follows the new one. That probably requires a mixer object whose crossfader can be set and read in isolation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Moves the mixer's crossfader from wherever it sits to its centre value, driven by a
  * timing-framework Animator. startAnimation records the start position and the distance to the
  * centre, and it shortens the configured fade time in proportion to that distance. timingEvent
- * then interpolates the value on each frame. begin and end bracket the run by disabling and
+ * then interpolates the value on each frame, at an even speed by default or with a gentle start
+ * and landing if setSmoothFade asks for it. begin and end bracket the run by disabling and
  * re-enabling the fading panel's buttons, and end also clears the state flag of the fade
  * left/right animation.
  */
@@ -22,6 +23,10 @@
     private ChannelMixerMid channelMixerMid;
     private boolean isLeftOfCenter = false;
     public boolean active = true;
+    /** The style asked for by the caller, used from the next start on. */
+    private boolean smoothFade = false;
+    /** The style of the current run, fixed in startAnimation so that the value never jumps. */
+    private boolean smoothRun = false;
 
     public FadeToCenterAnimation(ChannelMixerMid channelMixerMid) {
         this.channelMixerMid = channelMixerMid;
@@ -43,10 +48,32 @@
 
     @Override
     public void timingEvent(float f) {
-        // f runs from 0 to 1, so v moves linearly from startValue to exactly the centre value, and
-        // the HOLD end behaviour keeps that last frame.
-        double v = startValue + crossfadeDelta * f;
+        // f runs from 0 to 1 and so does progress in both styles, so v moves from startValue to
+        // exactly the centre value, and the HOLD end behaviour keeps that last frame.
+        double progress = smoothRun ? easeInOut(f) : f;
+        double v = startValue + crossfadeDelta * progress;
         channelMixerMid.crossfader.setValue(v, active);
+    }
+
+    /**
+     * Maps 0..1 onto 0..1 with no speed at either end. The middle is passed at one and a half
+     * times the even speed. Example: 0.25 gives 0.15625, 0.5 gives 0.5 and 0.75 gives 0.84375.
+     */
+    private static double easeInOut(double f) {
+        return f * f * (3.0 - 2.0 * f);
+    }
+
+    /**
+     * Chooses how the crossfader moves to the centre: with a gentle start and landing (true) or at
+     * an even speed (false, the default). The fade takes equally long in both cases. A fade that is
+     * already running keeps its style, the choice applies from the next start on.
+     */
+    public void setSmoothFade(boolean smoothFade) {
+        this.smoothFade = smoothFade;
+    }
+
+    public boolean isSmoothFade() {
+        return smoothFade;
     }
 
     @Override
@@ -67,6 +94,8 @@
         nrOfMillis = (long) ((Math.abs(crossfadeDelta) / distanceValue) * nrOfMillis);
 
         timeline.setDuration((int) nrOfMillis);
+        // a later setSmoothFade must not change the curve of this run
+        smoothRun = smoothFade;
         super.startAnimation();
     }
 
